The saved destination list does not follow what the user types. Typing an IBAN leaves the list unfiltered, and a later reload still ignores the typed IBAN. Text search also misses entries, because the query is cleaned and normalized while the title, subtitle and bank name are compared as stored.

The list should narrow as either the search query or the IBAN changes. It should compare both sides in the same form and keep the current filter across reloads, without first publishing the whole list. Clearing one input should fall back to the other, or to the full list when both are empty.

There are two text inputs that are meant to narrow the saved list: the search query and the typed IBAN. `destinationMode` is supposed to say which one applies. The `Loaded` branch of `handle` already distinguishes them, since `SECTION_SEARCH` filters by the query and `DEFAULT` filters by `_ibanInput`. The intent is therefore in the code, but it is only half connected.

The missing half is in `init`. The last collector there listens to `searchQueryFlow` and always sets the mode to `SECTION_SEARCH`. That collector receives the current value at once, so the mode leaves null at startup and lands on `SECTION_SEARCH`. Neither the declaration nor the collector ever chooses `DEFAULT`, and no collector reacts to the IBAN input. As a result, the `DEFAULT` branch in `handle` describes behaviour that the user never gets.

Take two saved items, one with the subtitle "IR06" and one with the subtitle "IR99", an empty query, and "IR06" typed as the IBAN. Today nothing reacts to the typing, so `filteredItems` keeps both items. If a reload arrives, the mode is `SECTION_SEARCH`, `search` receives an empty query, and both items come back again. With the new lines, the IBAN collector sets `DEFAULT` and filters, so only the first item remains, and a reload keeps it that way.

The second fault is in the comparison itself. `search` runs the query through `cleanUp().normalize()`, but then calls `contains` on the raw title, subtitle and bank name. Whatever those two functions rewrite in the query therefore has no counterpart in the stored text. If `normalize` maps local digits to Latin ones, as it probably does, a title containing "۱۲" is not found by typing "۱۲", because the query has become "12" while the title has not changed.

The fix for that is to give both sides the same form. I put `cleanUp().normalize()` into one small helper, `toSearchForm`, and apply it to the filter text and to each field. In the digit example, the title is now compared as "12" and the item is kept. A plain case is unaffected by the idea: "rent" still finds "Home Rent", because the comparison still ignores case. I do not need to know every rule inside the two functions for this to hold, as both sides go through the same ones.

I considered simply removing the normalization from the query instead. That would also make the two sides symmetric, but it would lose matches that work today when the stored text is already in the normalized form and the user types another form. Normalizing the fields keeps those matches and adds the missing ones.

For the filter state, I want one function that reads the mode, picks the matching input and writes `_filteredItems`. `applyActiveFilter` does this, and both collectors and the `Loaded` branch call it. Today the `when` on the mode sits in `handle`, while the search collector passes its own text, so the two paths can drift apart. Combining the flows into a derived state flow would also work, but it would change how and when `filteredItems` is updated, which is more than this problem needs.

The reload path has a smaller flaw that the single function also removes. `Loaded` first writes the full `eligibleItems` list to `_filteredItems` and then filters it in a second write. A collector running on another thread can catch the full list between those two writes. The new branch stores the items and then writes the filtered result once.

Once two inputs can set the mode, cursor movement matters. Both inputs hold a `TextFieldValue`, which includes the selection as well as the text, so moving the cursor produces a new value even though the text is the same. Today that only repeats the same search. With two collectors, tapping into the search box could take the filter away from a typed IBAN. I therefore map each flow to its text and use `distinctUntilChanged`, so only a real change of text switches the mode.

Clearing an input also needs a rule. If the query is "rent" and the user types and then deletes an IBAN, staying in `DEFAULT` would show the whole list while "rent" is still in the search box. An empty IBAN therefore hands the filter back to `SECTION_SEARCH`. The reverse holds as well: clearing the query while an IBAN is still typed selects `DEFAULT`. When both inputs are empty, the mode is `SECTION_SEARCH` with an empty query, which gives the full list as before. When both have text, the one edited last wins.

Startup stays simple under these rules. Both collectors receive their current value immediately, and with two empty inputs each of them selects `SECTION_SEARCH` and shows all items. If a `Loaded` action arrives before either collector has run, the mode is still null, the filter text is empty, and the whole list is shown, as the comment on `destinationMode` already promises. `_isEmptyState` still depends only on whether the raw query text is empty.

The emptiness check moves as well. Today `search` tests its parameter before its own normalization, and the `DEFAULT` branch passes the raw IBAN text. Input that cleans up to nothing would therefore go on to `contains("")`, which matches every non-null field but drops an item whose three fields are all null. The new function checks the text after `toSearchForm`, so such input counts as no filter and returns the complete list. Null fields still never match a non-empty filter.

One thing still has to be checked: whether the IBAN is carried in the subtitle of a saved item. It probably is, and the existing `DEFAULT` branch relies on the same three fields, so I keep that set of fields. If the IBAN lives elsewhere, typing one would narrow the list too far, and the matching helper is the single place to add the right field. The file header and the comments on the two state fields also need to mention the IBAN as a filter source.

Tests should pin down the mode rules and the comparison. With two loaded items, typing an IBAN that matches one subtitle leaves that item, and a second `Loaded` action keeps the filter. Clearing the IBAN while the query is "rent" returns to the "rent" result, and clearing both inputs returns every item. A change of selection alone must not change which input filters the list. Finally, an item whose title is stored in a form that `normalize` rewrites must be found by typing that same title.

@@ -2,9 +2,9 @@
  * Drives a screen for picking a destination IBAN from a saved list, searching that list, or
  * entering one by hand. Events go through onEvent to one use case each, and the resulting action
  * flow goes to the base class's execute. The handle override keeps the full list and its filtered
- * copy in step. Query changes filter the cached list locally, without reloading it. On confirm, a
- * manual entry is saved, and a typed IBAN is validated first and then published as a Selected
- * action.
+ * copy in step. Changes to the search query or to the typed IBAN filter the cached list locally,
+ * without reloading it. On confirm, a manual entry is saved, and a typed IBAN is validated first
+ * and then published as a Selected action.
  */
 package mobile.banking.presentation.notebook.destiban.select
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mob.banking.android.R
@@ -55,8 +56,9 @@
 ) : BaseViewModel<DestinationIbanEvent, ViewAction>(application) {
     private val _items = MutableStateFlow<List<DestinationIbanItem>>(emptyList())
     /**
-     * Starts empty because _items is still empty here. Nothing links the two flows, so search and
-     * handle must write this one themselves.
+     * Starts empty because _items is still empty here. Nothing links the two flows, so
+     * applyActiveFilter must run after every change to _items or to the active input. Only the
+     * Cleared action empties both lists directly.
      */
     private val _filteredItems = MutableStateFlow(_items.value)
     val filteredItems: StateFlow<List<DestinationIbanItem>> = _filteredItems
@@ -78,7 +80,9 @@
 
     private val isLoading = MutableStateFlow(false)
     /**
-     * While this is null, a Loaded action shows the whole list and does not reapply any filter.
+     * Tells which input filters the list: the search query in SECTION_SEARCH, the typed IBAN in
+     * DEFAULT. The input whose text changed last wins, and an input that becomes empty hands over
+     * to the other one. While this is null, a Loaded action shows the whole list.
      */
     private var destinationMode = MutableStateFlow<DestinationIbanSelectMode?>(null)
 
@@ -98,11 +102,32 @@
 
         viewModelScope.launch {
             // The current value arrives at once, so at startup the empty query sets the empty
-            // flag, switches the mode to SECTION_SEARCH, and shows all items.
-            searchQueryFlow.collect { query ->
-                _isEmptyState.value = query.text.isEmpty()
-                destinationMode.value = DestinationIbanSelectMode.SECTION_SEARCH
-                search(query.text.cleanUp().normalize())
+            // flag, switches the mode to SECTION_SEARCH, and shows all items. Only the text is
+            // compared, so moving the cursor does not take the filter over from the IBAN input.
+            searchQueryFlow.map { it.text }.distinctUntilChanged().collect { text ->
+                _isEmptyState.value = text.isEmpty()
+                // A cleared query gives way to an IBAN that is still typed.
+                destinationMode.value =
+                    if (text.isEmpty() && _ibanInput.value.text.isNotEmpty()) {
+                        DestinationIbanSelectMode.DEFAULT
+                    } else {
+                        DestinationIbanSelectMode.SECTION_SEARCH
+                    }
+                applyActiveFilter()
+            }
+        }
+
+        viewModelScope.launch {
+            // A typed IBAN filters the list as well. Once it is cleared, the search query applies
+            // again, which also covers the empty value that arrives at startup.
+            ibanInputFlow.map { it.text }.distinctUntilChanged().collect { text ->
+                destinationMode.value =
+                    if (text.isEmpty()) {
+                        DestinationIbanSelectMode.SECTION_SEARCH
+                    } else {
+                        DestinationIbanSelectMode.DEFAULT
+                    }
+                applyActiveFilter()
             }
         }
     }
@@ -125,26 +150,44 @@
         }
 
     /**
-     * An empty query restores the full list. Otherwise an item is kept when its title, subtitle or
-     * bank name contains the query, ignoring case. For example, "rent" keeps a title "Home Rent".
-     * A null field never matches.
-     */
-    private fun search(query: String) {
+     * Writes the filtered list from the cached items and the text of the active input. Text that
+     * is empty after normalization restores the full list.
+     */
+    private fun applyActiveFilter() {
         val allItems = _items.value
-        if (query.isEmpty()) {
-            _filteredItems.value = allItems
+        val filterText = activeFilterText().toSearchForm()
+        _filteredItems.value = if (filterText.isEmpty()) {
+            allItems
         } else {
-            val normalizedQuery = query.cleanUp().normalize()
-            _filteredItems.value = allItems.filter {
-                it.item.title?.contains(
-                    normalizedQuery,
-                    ignoreCase = true
-                ) == true ||
-                        it.item.subTitle?.contains(normalizedQuery, ignoreCase = true) == true ||
-                        it.item.bank.name?.contains(normalizedQuery, ignoreCase = true) == true
-            }
-        }
-    }
+            allItems.filter { it.matchesFilter(filterText) }
+        }
+    }
+
+    /**
+     * The raw text of the input that destinationMode selects, or an empty text while no mode is
+     * set.
+     */
+    private fun activeFilterText(): String = when (destinationMode.value) {
+        DestinationIbanSelectMode.SECTION_SEARCH -> _searchQueryFlow.value.text
+        DestinationIbanSelectMode.DEFAULT -> _ibanInput.value.text
+        else -> ""
+    }
+
+    /**
+     * An item is kept when its title, subtitle or bank name contains the filter text, ignoring
+     * case. For example, "rent" keeps a title "Home Rent". A null field never matches. The filter
+     * text must already be in search form.
+     */
+    private fun DestinationIbanItem.matchesFilter(filterText: String): Boolean =
+        listOf(item.title, item.subTitle, item.bank.name).any { field ->
+            field?.toSearchForm()?.contains(filterText, ignoreCase = true) == true
+        }
+
+    /**
+     * The form in which typed text and stored fields are compared. Both sides must go through it,
+     * otherwise a character that normalize rewrites on one side only would never match.
+     */
+    private fun String.toSearchForm(): String = cleanUp().normalize()
 
     override fun handle(action: ViewAction) {
         // The action is stored before the lists change, so observers of the state see it even when
@@ -154,22 +197,9 @@
             is ViewAction.Loaded -> {
                 val eligibleItems = action.items.map { DestinationIbanItem(it) }
                 _items.value = eligibleItems
-                _filteredItems.value = eligibleItems
-
-                // Reapplies the active filter to the fresh items, so a reload made while a query
-                // is typed does not show the unfiltered list.
-                when (destinationMode.value) {
-                    DestinationIbanSelectMode.SECTION_SEARCH -> {
-                        search(_searchQueryFlow.value.text.cleanUp().normalize())
-                    }
-
-                    DestinationIbanSelectMode.DEFAULT -> {
-                        // Filters by the raw IBAN input, which is not cleaned or normalized first.
-                        search(_ibanInput.value.text)
-                    }
-
-                    else -> {}
-                }
+                // Filters the fresh items in a single write, so a reload made while a query or an
+                // IBAN is typed never shows the unfiltered list.
+                applyActiveFilter()
             }
             is ViewAction.Cleared -> {
                 _items.value = emptyList()
